Adding a bank card fails when the card number contains spaces. People usually type or paste card numbers in groups of four, for example "6222 0212 3456 7890 123". The bank lookup then reads a prefix that includes a space, the label shows the wrong result, and the confirm button reports the card as unsupported or the number as wrong.

A holder name made only of spaces is also accepted and sent as it is.

Spaces anywhere in the number, including full-width ones, should be ignored by the lookup, the checks and the submitted number. The holder name should be sent without surrounding spaces, and a blank name or number should get the "empty" message.

The screen does three things with the raw text of etAccount. The afterTextChangeEvents watcher checks its length and looks up its first six characters with BankInfo.getNameOfBank. The click handler passes the same raw string to validateInfo. validateInfo uses it for the length check, the prefix lookup and AbStrUtil.matchLuhn, and doAdd finally puts it into params as card_account. Nowhere is the text cleaned, so a single space reaches every one of those steps.

Take "6222 0212 3456 7890 123" as an example. Its length is well over six, so the watcher takes substring(0, 6), which is "6222 0". A table keyed by six-digit bank prefixes presumably cannot match a key with a space in it, so the label most likely shows the unsupported text in the notice colour. On confirm, validateInfo repeats the same lookup on "6222 0" and stops with "暂不支持该卡". The number itself is fine; the user typed it in the usual grouped form. Even when the space falls after the sixth character, as in "622202 1234567890123", the prefix lookup passes. Then the whole string goes to AbStrUtil.matchLuhn, which very probably rejects a non-digit. The user gets "请填写正确卡号" for a valid card.

The holder name has the opposite problem. validateInfo only asks TextUtils.isEmpty(name), and a name of "   " is not empty. It passes and goes to the server as full_name "   ". A number of "   " fails the `num.length() >= 6` check, so the user gets "请填写正确卡号" rather than the "卡号不能为空" message that fits. A name such as " 张三 " is sent with its padding.

The cause is the same in all these cases. The input is used exactly as typed, while every rule in the file assumes bare digits for the number and a trimmed name. I want a single definition of "the number as the checks see it" and "the name as the server sees it", and I want every step to use it.

For the number I will strip all whitespace, not just leading and trailing. Grouping spaces sit in the middle, so trimming alone would fix nothing. Chinese input methods can produce the full-width space U+3000, which Java's \s does not cover, so the character class includes it explicitly. For the name I only strip leading and trailing whitespace, full-width included, because a space inside a name can be meaningful. I will not strip other separators such as dashes. The task is about spaces, and silently accepting other characters would widen what the form lets through without anyone asking for it. The two patterns become precompiled static Pattern fields, which needs an import of java.util.regex.Pattern, and two small private static helpers apply them.

Where to apply the cleaning is the real decision. The watcher needs it, because the label is what the user sees and it is later sent as card_name. It should show the bank for "6222 02" just as for "622202". So the watcher computes the cleaned number once, uses it for both the length test and the substring, and still reads etAccount for the text. validateInfo is public, and tests may drive it directly, so the cleaning belongs inside it rather than in the click handler. I reassign the name and num parameters at the top. That way the empty checks, the length check, the prefix lookup, matchLuhn and the call to doAdd all see the same values, and the rest of the method keeps its shape.

I also clean inside doAdd, because it is public too and a caller could reach it without going through validateInfo. Both helpers are idempotent, so values that validateInfo already cleaned come back unchanged and nothing is applied twice in any way that matters. The alternative would be to clean only in the click handler. That is less code, but it would leave validateInfo and doAdd with the old behaviour for any direct caller, and it would split the rule across call sites.

I leave the EditText contents alone. Rewriting the field while the user types would move the cursor and fight the input method, and the task only asks that spaces be ignored, not removed from view.

Null needs care. Today validateInfo with a null name or number falls into the TextUtils.isEmpty branch and shows the matching toast. Calling replaceAll on null would throw instead. So both helpers return null for null, and that path behaves exactly as before. In doAdd a null name is still stored as null, as the check_code extra already is. The watcher always passes a real string from getText().toString(), so its `.length()` call is safe.

Here are the example values under the new lines. "6222 0212 3456 7890 123" becomes "6222021234567890123". The watcher looks up "622202", and validateInfo looks up the same prefix and runs matchLuhn on the bare digits. On success doAdd sends card_account "6222021234567890123". "12 345" becomes "12345", which is under six, so the label stays cleared and confirm shows "请填写正确卡号" as before. A name of "   " becomes "", so the user now gets "持卡人姓名不能为空" and nothing is sent. A number of "   " becomes "" and now gets "卡号不能为空" instead of the wrong-number toast. That change of message is visible to the user and is part of the intent. " 张三 " is sent as "张三".

Nothing else moves. The order of the checks stays length, then prefix, then Luhn. The toast texts, the endpoint, the four parameter keys, the card_name coming from the label, and the success path that posts AccoutAddEvent(0) before finishing are all as they were. The request format does not change. The server simply stops receiving spaces in card_account and padding in full_name. The activity is still opened the same way from the pay-password validation screen, and the test that opens it with a checked code still gets the same object.

A few comments become false and need updating. The file header gains a sentence saying spaces in the number are ignored everywhere and the name is sent trimmed. The watcher comment says "6 or more characters", which becomes digits once spaces are ignored. The validateInfo Javadoc gives "12345" as its short example and says "Empty fields", which should now say empty or blank. I also explain the reassignment at the top of validateInfo and the repeated cleaning in doAdd in short comments, so nobody removes either as redundant.

For tests, I would pin down four cases. First, validateInfo with "6222 0212 3456 7890 123" and a supported prefix reaches the request with card_account made of digits only. Second, a number with a full-width space behaves the same. Third, a blank name shows the empty-name toast and sends nothing. Fourth, a number of only spaces shows "卡号不能为空". A direct doAdd call with spaced input should also leave cleaned values in the parameters. A null name and number should still give the two empty toasts without throwing.

@@ -3,9 +3,11 @@
  * name looked up from the first six digits. It submits the card to the v2/user/cash_card/bankcard
  * endpoint with the check_code from the launching Intent. initListeners creates the shared HTTP
  * listener, the text watcher that fills tvCheckCard and the throttled confirm button that calls
- * validateInfo. validateInfo checks length, bank prefix and AbStrUtil.matchLuhn in that order, and
- * only then calls doAdd, which sends the label text as card_name. Success posts AccoutAddEvent(0)
- * and closes the screen; failure shows the error message.
+ * validateInfo. Spaces in the card number, full-width ones included, are ignored by the lookup, by
+ * every check and by the submitted card_account, and the holder name is sent without surrounding
+ * spaces. validateInfo checks length, bank prefix and AbStrUtil.matchLuhn in that order, and only
+ * then calls doAdd, which sends the label text as card_name. Success posts AccoutAddEvent(0) and
+ * closes the screen; failure shows the error message.
  */
 package com.velvoza.dalu.ui.activity;
 
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +55,17 @@
      * only the latest values.
      */
     private Map<String, String> params = new HashMap<>();
+    /**
+     * Whitespace a card number may be typed or pasted with, including the full-width space that
+     * Chinese input methods produce. Card numbers are grouped with it, so it is removed anywhere
+     * in the number, not only at the ends.
+     */
+    private static final Pattern CARD_NUMBER_SPACES = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Leading and trailing whitespace of the holder name, full-width space included. Spaces
+     * inside the name are kept.
+     */
+    private static final Pattern NAME_EDGE_SPACES = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.et_account)
@@ -105,13 +119,16 @@
                 Toasty.error(AddBankCardActivity.this, e.getMessage()).show();
             }
         };
-        // Runs after every edit. At 6 or more characters the first six are looked up and the bank
-        // label is filled. Below 6 the label is cleared. The label text is later sent as card_name.
+        // Runs after every edit. Spaces are ignored, so a number typed in groups such as
+        // "6222 02" is looked up by its first six digits. At 6 or more digits the first six are
+        // looked up and the bank label is filled. Below 6 the label is cleared. The label text is
+        // later sent as card_name.
         RxTextView.afterTextChangeEvents(etAccount).subscribe(new Action1<TextViewAfterTextChangeEvent>() {
             @Override
             public void call(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
-                if (etAccount.getText().toString().length() >= 6) {
-                    String cardname = BankInfo.getNameOfBank(AddBankCardActivity.this, etAccount.getText().toString().substring(0, 6));
+                String cardNumber = normalizeCardNumber(etAccount.getText().toString());
+                if (cardNumber.length() >= 6) {
+                    String cardname = BankInfo.getNameOfBank(AddBankCardActivity.this, cardNumber.substring(0, 6));
                     // The unsupported-card text is still put in the label, but in the notice
                     // colour instead of black.
                     if (!cardname.equals("暂不支持该卡")) {
@@ -125,7 +142,7 @@
                         tvCheckCard.setText(cardname.split("-")[0]);
                         tvCheckCard.setTextColor(ActivityCompat.getColor(AddBankCardActivity.this, R.color.msg_notice_bg));
                     }
-                } else if (etAccount.getText().toString().length() < 6) {
+                } else if (cardNumber.length() < 6) {
                     tvCheckCard.setText("");
                 }
             }
@@ -160,12 +177,17 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. A number under six characters, e.g.
-     * "12345", gets the wrong-number toast before any lookup. An unsupported six-digit prefix gets
-     * the unsupported toast, and after that the full number must pass AbStrUtil.matchLuhn. Empty
-     * fields each get their own toast, so leaving both empty gives two.
+     * Spaces are removed from the number and trimmed from the ends of the name first. Checks then
+     * run in order and stop at the first failure. A number under six digits, e.g. "12 345", gets
+     * the wrong-number toast before any lookup. An unsupported six-digit prefix gets the
+     * unsupported toast, and after that the full number must pass AbStrUtil.matchLuhn. Empty or
+     * blank fields each get their own toast, so leaving both empty gives two.
      */
     public void validateInfo(String name, String num, String cardname) {
+        // Cleaned once here so every check below, and the values handed to doAdd, use the same
+        // digits and the same name.
+        name = normalizeName(name);
+        num = normalizeCardNumber(num);
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(num)) {
             if (num.length() >= 6) {
                 // The prefix is looked up again from num rather than read from the label, so the
@@ -199,8 +221,10 @@
     }
 
     public void doAdd(String name, String cardname, String num) {
-        params.put("full_name", name);
-        params.put("card_account", num);
+        // Cleaned again for callers that reach doAdd directly; values already cleaned by
+        // validateInfo come back unchanged.
+        params.put("full_name", normalizeName(name));
+        params.put("card_account", normalizeCardNumber(num));
         params.put("card_name", cardname);
         // Null when the launching Intent has no check_code extra, and that null is stored in the
         // map as is.
@@ -208,4 +232,26 @@
         RequestApi requestApi = new RequestApi(this, listener, params, "v2/user/cash_card/bankcard", false, true);
         HttpManager.getInstance().doHttpDeal(requestApi);
     }
+
+    /**
+     * Removes every space, full-width ones included, from a card number, so "6222 0212" becomes
+     * "62220212". Null stays null so the empty checks in validateInfo treat it as before.
+     */
+    private static String normalizeCardNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return CARD_NUMBER_SPACES.matcher(raw).replaceAll("");
+    }
+
+    /**
+     * Removes leading and trailing spaces, full-width ones included, from the holder name, so a
+     * name of only spaces becomes empty. Null stays null.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return NAME_EDGE_SPACES.matcher(raw).replaceAll("");
+    }
 }
